When push-notification settings go wrong, the log says nothing. A failed save shows only a generic toast, the error text is dropped, and if the user has already left the screen there is no sign of the failure at all. A failed or refused load leaves no trace in the log either. We also cannot tell whether the loaded value was understood correctly.

Please log what is loaded and saved, in a form that shows which settings are on. Log every refused or failed request, and any mismatch between the loaded value and the screen. What the user sees must not change.

The weakest spot is onFail in updateSettings. It receives errMsg, ignores it, and shows the fixed string common_system_err when isAdded is true. When isAdded is false, it does nothing. A user who flips a switch and leaves the screen at once can therefore lose the change without a toast or a log line. The load request passes its errors on only under isAdded, so a late failure there disappears in the same way.

Refusals are a second case. The load treats any resultCode other than 1 as a refusal, while the save looks at the "result" field of the body instead. I keep each rule as it is and log by the same test the callback already uses, so a warning means the same as the reaction on screen. For the save I also log resultCode, because the two values can differ and the present code never looks at that argument.

All these warnings have to come before the isAdded check, otherwise the most puzzling cases stay silent. That makes the comment saying each callback first checks isAdded untrue, so I reword it to say that the check comes before touching the views. I also put isAdded into each message, because it tells whether the user had a chance to see the error. Timber is already what this fragment logs with, so no new dependency is needed.

Reading the body ahead of the isAdded check needs care. getInt and getString throw when a field is missing, and a detached fragment does not reach such calls today. A log statement must not introduce a new exception, so I use optInt and optString there. If "result" is missing, optInt returns 0, which counts as a refusal and gets logged. The existing handling under isAdded then runs as before.

The save has a timing problem that matters only for logging. mStatus is a field, and the user can flip another switch before the first response arrives. A failure message that reads mStatus at that point would blame the wrong request. I therefore let each callback object remember the mask it sent, and I assign it inside execute. Capturing the value once outside the object would be shorter, but if execute were ever run again on the same object, it would send an old mask. Assigning it in execute keeps the present behaviour, where the mask is read at the moment of sending.

A bare number is hard to read in a log, so a small private formatter writes the mask followed by the flags it contains. For 517 it gives "517 [512, 4, 1]". Suppose a save of 517 fails with errMsg "timeout" after the fragment is detached. Under the present lines nothing happens. Under the new lines the log holds "updateSettings() failed for 517 [512, 4, 1], errMsg=timeout, isAdded=false", preceded by the debug line written when the request was sent.

The formatter tests bits with "and" rather than subtracting values by size. That lets it report bits that are missing from mStatusArr, which is useful if the server starts sending a flag this screen does not know. For 16 it returns "16 [] unknown=16", and for 2064 it returns "2064 [2048] unknown=16". Zero gives "0 []", which is a valid mask with everything switched off.

The load needs one more check, at the end of setSwitches. The mStatus field is rebuilt by the switch listeners and not assigned from the server value, so the two can drift apart without anyone noticing, and the next save sends the whole rebuilt mask. I compare the field with the status argument just before setSpinnerListeners is called, because after that a spinner selection may also change the field. The local variable in setSwitches has the same name, so the comparison has to go through this.mStatus. With 16 from the server, the loop probably ends up switching on 8, 4, 2 and 1, and the warning then shows 16 next to 15. When the values agree, a debug line records the loaded mask.

It is tempting to assign the field from status directly, or to make the loop skip unknown bits. Both would change which mask is sent later, and that goes beyond diagnostics. The warning makes the drift visible first, so that a later fix can rest on real values. The host activity creates the fragment through newInstance and implements OnFragmentInteractionListener, and neither of those is affected.

A test with a planted Timber tree should pin down four things. A save failure after detach logs the mask that was sent, even if mStatus has changed since. A body without "result" logs a warning and throws nothing while the fragment is detached. A mask that the switches rebuild exactly gives a debug line and no warning. A mask with an unknown bit gives one warning that names both values. The toast in onFail and the mask string passed to updatePushNotificationSettings should stay the same throughout.

@@ -280,8 +280,18 @@
             }
 
             override fun onSuccess(resultCode: Int, result: JSONObject) {
-                // Each callback first checks isAdded, because the fragment may have been detached
-                // before the response arrived.
+                // Logged ahead of the isAdded check, so a refusal that arrives after the fragment
+                // was detached still leaves a trace.
+                if (resultCode != 1) {
+                    Timber.w(
+                        "getPushSettings() refused, resultCode=%d, message=%s, isAdded=%b",
+                        resultCode,
+                        result.optString("message"),
+                        isAdded
+                    )
+                }
+                // Each callback checks isAdded before touching the views, because the fragment may
+                // have been detached before the response arrived.
                 if (isAdded) {
                     if (resultCode == 1) {
                         mListener!!.setTitle(getString(R.string.push_setting))
@@ -300,6 +310,7 @@
             }
 
             override fun onFail(errMsg: String) {
+                Timber.w("getPushSettings() failed, errMsg=%s, isAdded=%b", errMsg, isAdded)
                 if (isAdded) {
                     llRoot!!.visibility = View.GONE
                     mListener!!.setTitle(getString(R.string.error_title))
@@ -323,11 +334,30 @@
      */
     private fun updateSettings() {
         val callback = object : ApiUtil.ServerCallback {
+            /**
+             * The mask of this request, kept for the log because mStatus may have changed again by
+             * the time the response arrives.
+             */
+            private var sentStatus = 0
+
             override fun execute() {
-                ApiUtil.updatePushNotificationSettings(mStatus.toString(), this)
+                sentStatus = mStatus
+                Timber.d("updateSettings() sending %s", describeStatus(sentStatus))
+                ApiUtil.updatePushNotificationSettings(sentStatus.toString(), this)
             }
 
             override fun onSuccess(resultCode: Int, result: JSONObject) {
+                // Logged ahead of the isAdded check, since no toast appears once the fragment is
+                // detached. optInt keeps a missing field from throwing here.
+                if (result.optInt("result") != 1) {
+                    Timber.w(
+                        "updateSettings() refused %s, resultCode=%d, message=%s, isAdded=%b",
+                        describeStatus(sentStatus),
+                        resultCode,
+                        result.optString("message"),
+                        isAdded
+                    )
+                }
                 if (isAdded) {
                     // This checks the "result" field of the body rather than the resultCode
                     // argument; any value other than 1 shows the server message.
@@ -342,6 +372,12 @@
             }
 
             override fun onFail(errMsg: String) {
+                Timber.w(
+                    "updateSettings() failed for %s, errMsg=%s, isAdded=%b",
+                    describeStatus(sentStatus),
+                    errMsg,
+                    isAdded
+                )
                 if (isAdded) {
                     Toast.makeText(context, R.string.common_system_err, Toast.LENGTH_SHORT)
                         .show()
@@ -412,10 +448,33 @@
                 }
             }
         }
+        // The field was rebuilt by the switch listeners and should now equal the server value. It
+        // differs when, for example, status has a bit missing from mStatusArr, because the loop
+        // compares by size and spends that bit on the smaller values.
+        val rebuiltStatus = this.mStatus
+        if (rebuiltStatus == status) {
+            Timber.d("setSwitches() loaded %s", describeStatus(status))
+        } else {
+            Timber.w(
+                "setSwitches() loaded %s but the switches rebuilt %s",
+                describeStatus(status),
+                describeStatus(rebuiltStatus)
+            )
+        }
         // Spinner listeners are attached only after the initial state is applied. Then llRoot is
         // shown, which enables server updates from then on.
         setSpinnerListeners()
         llRoot!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats a mask for the log. For example, 517 becomes "517 [512, 4, 1]". Bits that match no
+     * entry of mStatusArr are reported separately, so 16 becomes "16 [] unknown=16".
+     */
+    private fun describeStatus(status: Int): String {
+        val flags = mStatusArr.filter { (status and it) != 0 }
+        val unknown = status and flags.sum().inv()
+        return if (unknown == 0) "$status $flags" else "$status $flags unknown=$unknown"
     }
 
     private fun setSpinnerListeners() {
